A playback report can only carry the fixed c, p, t, s and timestamp fields. Callers that want to send extra context, such as a channel or position, must wait for new record fields to be added here. Reports should be able to carry optional named fields without changing the standard ones.

ReportRecord has five public string fields, and sendReport copies exactly those into the parameter list, then the derived k value. Nothing else a record holds can reach the form. Every new piece of data a caller wants on the "OTT/receive" request therefore needs a new field on ReportRecord and a matching line in sendReport. The createRecord implementations in the players and fragments already build records themselves, so the natural place to attach more data is the record they return.

I am giving ReportRecord an ordered list of extra name/value pairs and a chaining method to append to it. sendReport appends that list to params inside the existing record branch, after k. I am not adding more fixed fields, because that repeats the same problem with the next request. I am also not changing sendReport's signature to take a separate map. That would ripple into every caller, including the direct call from the VOD timer task, while a field on the record leaves all current call sites untouched. The list uses the same raw ArrayList of Pair that params already uses, so addAll needs no conversion.

When nothing is added, the extras list is empty. The form then holds exactly the same fields in the same order as today, so the server sees no difference. The extras are not part of the MD5 input for k, which stays timestamp plus MAC. Extras are sent only when a record is passed, just like c, p, t and s. A name that matches a standard field, such as "c", is sent as a second form entry, because FormBody accepts repeated names. I leave that to the caller. A null name or value passed to the new method throws NullPointerException right away, with the same messages the send loop uses. The failure then points at the caller that supplied it, and the value never reaches sendReport.

Take a record built with addExtra("chan", "5"). Today there is no way to send chan at all. Afterwards the form ends with c, p, t, s, timestamp, k, then chan=5. A record with no extras produces the same six record fields as now. A test should check the order of the extras, the unchanged output when none are added, and the immediate exception on a null value.

@@ -71,8 +71,25 @@
          */
         public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss Z", Locale.US);
 
+        /**
+         * Optional name/value pairs sent after the standard fields, in the order they were added.
+         * Empty unless a caller uses addExtra. Not part of the k digest.
+         */
+        public final ArrayList extras = new ArrayList();
+
         public ReportRecord() {
             this.timestamp = dateFormat.format(new Date());
+        }
+
+        /**
+         * Appends an extra form field to this record. Null names or values are rejected here rather
+         * than when the report is sent.
+         */
+        public ReportRecord addExtra(String name, String value) {
+            Objects.requireNonNull(name, "name == null");
+            Objects.requireNonNull(value, "value == null");
+            this.extras.add(new Pair(name, value));
+            return this;
         }
     }
 
@@ -160,6 +177,8 @@
                     params.add(new Pair("k", k));
                 }
             }
+            // extra fields follow the standard ones, in the order they were added
+            params.addAll(record.extras);
 
         }
 
